The follow-up dialog after a high rating tells the user their review was copied so they can paste it on the store page. It only ever receives a yes/no flag, though, so it cannot do anything with the review itself. If the clipboard is overwritten before the store opens, the text is lost and the notice is wrong.

The dialog should be able to take the review text. Then it can put the review back on the clipboard when the user taps the notice, and again right before Yes opens the store. The existing flag-only way of showing it must keep working.

Today `show` packs two booleans into the arguments, `has_review` and `finish_when_done`. In `onCreateDialog` the `has_review` flag only decides whether the `feedback_marketcopy` notice is `VISIBLE` or `GONE`. The positive button calls `handleResult(true)`, and that call opens the market. So the dialog promises the user that the review is on the clipboard, but it holds nothing that could back that promise up. The copy happened earlier, when the submit listener ran. Anything the user or another app copies in between silently replaces the review.

The need is for the dialog to carry the text itself. I want a second `show` overload that takes a `CharSequence` review in place of the boolean. It derives `has_review` from `TextUtils.isEmpty`, so an empty or null review still hides the notice exactly as `false` does now. It also stores the text in the arguments under `review_text`. Arguments survive fragment recreation, which a field set only from the caller would not. So the text is still there after a rotation, the same way the two flags already are.

Both public overloads funnel into one private `showDialog` that builds the bundle. That keeps the one comment about `finish_when_done` in a single place. The existing `show(Activity, boolean, boolean)` passes a null text. Callers such as the submit listener call `show(feedbackDialog.getActivity(), hasReview, feedbackDialog.finishWhenDone)` with a boolean, and overload resolution still picks the boolean form. Their bundle has no `review_text` key and behaves exactly as today. A null literal cannot convert to `boolean`, so it can only match the text form, and no call becomes ambiguous.

I considered keeping only the notice-tap copy and leaving Yes alone. But Yes is the moment that matters: the store page is about to open and the user will paste there. So the positive listener calls a new private `copyReview()` before `handleResult(true)`. The order is deliberate. The clip has to be in place before the market activity starts, and `getActivity()` is still valid at that point. The notice also gets a click listener calling the same method, but only when the notice is visible and the text is non-empty. In the flag-only path the view stays as inert as it is now.

`copyReview` returns at once when `reviewText` is empty. That makes Yes in the flag-only path a no-op for the clipboard, as it is today. It also returns when the fragment is detached. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. All are framework classes, and the dialog code already targets fragment-manager-era APIs where `android.content.ClipboardManager` exists. I add no new resource or string, so no toast appears. The notice itself already tells the user what is on the clipboard.

Here are two examples. Under the present lines, `show(activity, true, false)` shows the notice, and Yes just calls `handleResult(true)`. With the new lines that call gives exactly the same result. With the new overload, `show(activity, "Great app", true)` stores `has_review = true` and `review_text = "Great app"`. Tapping the notice puts "Great app" on the clipboard, and Yes puts it there again before `handleResult(true)` opens the market. `show(activity, "", true)` stores `has_review = false`. The notice is `GONE`, no click listener is attached, and Yes leaves the clipboard untouched.

The comment above `setVisibility` currently names the submit listener as the only source of the copy. I reword it to say the notice is visible when a non-empty review was copied, and that it re-copies on tap when the text was passed in. The file header still holds: both buttons go through `handleResult`, and Yes opens the market. The `hasReview` field keeps its meaning, and a new `reviewText` field sits beside it, read from the arguments in `onCreateDialog`.

A test should pin down several things. The boolean overload must produce a bundle without `review_text`. The text overload must set `has_review` from emptiness. Pressing Yes with text must leave that text as the primary clip before the market intent fires. Pressing Yes without text must not touch the clipboard. A recreated dialog must still re-copy the text on tap. Switching the submit listener to pass its review text is a separate follow-up in that class.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,30 @@
 
 public final class PostFeedbackDialog extends FeedbackDialogBase {
     private boolean hasReview;
+    private CharSequence reviewText;
 
     public static void show(Activity activity, boolean hasReview, boolean finishIfNo) {
+        showDialog(activity, hasReview, null, finishIfNo);
+    }
+
+    /**
+     * Shows the dialog with the review text itself, so that tapping the copy notice puts the text
+     * back on the clipboard and Yes copies it again right before the store page opens.
+     */
+    public static void show(Activity activity, CharSequence reviewText, boolean finishWhenDone) {
+        showDialog(activity, !TextUtils.isEmpty(reviewText), reviewText, finishWhenDone);
+    }
+
+    private static void showDialog(Activity activity, boolean hasReview, CharSequence reviewText,
+            boolean finishWhenDone) {
         Bundle b = new Bundle();
         b.putBoolean("has_review", hasReview);
+        if (reviewText != null) {
+            b.putCharSequence("review_text", reviewText);
+        }
         // handleResult applies this flag after either button, and onCancel applies it after Back,
         // not only after No.
-        b.putBoolean("finish_when_done", finishIfNo);
+        b.putBoolean("finish_when_done", finishWhenDone);
         PostFeedbackDialog obj = new PostFeedbackDialog();
         obj.setArguments(b);
         obj.show(activity.getFragmentManager(), null);
@@ -35,13 +55,23 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         hasReview = getArguments().getBoolean("has_review");
+        reviewText = getArguments().getCharSequence("review_text");
 
         DialogContext dialogBuilder = DialogFactory.getInstance().create((Context) getActivity());
         AlertDialog.Builder builder = dialogBuilder.builder;
         View view = LayoutInflater.from(dialogBuilder.context).inflate(R.layout.post_feedback, null);
         View viewById = view.findViewById(R.id.feedback_marketcopy);
-        // Visible only when SubmitClickListener copied a non-empty review to the clipboard.
+        // Visible only when a non-empty review was copied to the clipboard. When the text itself
+        // was passed in, tapping the notice copies it again.
         viewById.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+        if (hasReview && !TextUtils.isEmpty(reviewText)) {
+            viewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReview();
+                }
+            });
+        }
 
         ((TextView) view.findViewById(R.id.feedback_thanks)).setText(FeedbackManager.feedbackTextAfter);
 
@@ -50,6 +80,7 @@
         builder.setPositiveButton(R.string.feedback_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                copyReview();
                 handleResult(true);
             }
         });
@@ -64,4 +95,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void copyReview() {
+        if (TextUtils.isEmpty(reviewText)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("review", reviewText));
+        }
+    }
 }
